Several values on a message, namely whether it is from ourselves, is a burn message, needs a notification or is a search message, plus its replace id, are not bound to any column, so the search binding cannot select on them. Anyone holding a list of loaded messages has to write the loop and the tests by hand. Please offer a ready way to pick messages by any combination of these values. Values nobody asks about must not matter, order must be kept, and asking for a null replace id should find messages without one. Existing message classes must keep working untouched.

The interface describes a message mostly through getters, and a getter becomes searchable in the messages table when it carries a MatchColumn annotation. The five getters for the values in question stand outside that scheme. The comment on isNeedNotify says its value is not bound to any column, the one on isSearch says it cannot be matched through the MatchColumn binding, and the one on getReplaceId says the value comes only from the implementing message. isFromSelf and isBurn have no such remark, but their declarations follow their comments directly with no annotation between.

So the gap is already written down in the comments, only without a way out. A reader who wants the burn messages sent by others learns that the binding will not help and is then left alone. What remains is to load messages by some other criterion and test each one in memory. The tests are easy, but each place that needs them has to spell them out again.

These values do matter to the rest of the program. The burn presenter tests isFromSelf before it stops a timing, the chat item helper looks at isBurn together with isFromSelf, and the long click menu asks isSearch. Those are checks on a single message and they are fine as they are. I want to cover the other case, where somebody has a collection and wants the part of it that fits.

The first alternative is to annotate the five getters so that the existing binding covers them. I rule that out. An annotation names a column, and the comments state that three of these values have none. Giving them one would mean changing the stored table and probably migrating existing databases, all for values that the message object can answer by itself. That is a far larger step than the need justifies.

The second alternative is a new method on the interface, something like a matching call on each message. A new abstract method would break every class that implements the interface until it is filled in, and a default method depends on the language level the Android build accepts, which I would have to check. A nested class avoids both problems. It adds no method for implementers to supply, it is valid at any Java level, and it sits next to the getters it reads.

I call it UnboundValueFilter. The name is deliberately specific. A member type of an interface is inherited by everything that implements it, so a short name such as Filter could shadow a type of that name which an implementing class imports. With the longer name that risk is practically gone, and it also says what the class is for: the values that the table binding does not reach. Columns that are bound stay the business of the database search, and I do not duplicate them here.

Each condition has to have three states: wanted true, wanted false, and not asked. A plain boolean field cannot express the third one, because an untouched field would silently demand false. I therefore keep the four yes or no conditions as Boolean, where null means that nobody asked. The setters take a primitive boolean, so a caller cannot pass null by accident. In matches each field is checked for null first, and only then compared with the primitive from the message, which unboxes the field and compares by value.

The replace id needs more thought, because null is a plausible value for the getter itself. If null in the field meant not asked, then passing along the id of a message that has none would quietly select everything, which is a nasty surprise. I keep a separate flag that records whether the condition was set. Asking for null then finds exactly the messages whose getReplaceId returns null, and asking for a text finds those with an equal text. An empty string is not treated as null, since nothing here says that the two mean the same.

Take three messages as an example. A is from ourselves and not a burn message, B is from somebody else and not a burn message, C is from somebody else and is a burn message. Today the interface offers the two getters and nothing that combines them, so the caller writes a loop with both tests. With the new class, fromSelf(false) followed by burn(true) and filter on the list A, B, C gives a list holding only C. A falls at the first test because true differs from the wanted false, and B falls at the second.

With only fromSelf(false) set, the same list gives B and C, in that order, because the burn field is still null and its test is skipped. With nothing set at all, every message passes and the result is a full copy of the input. For the replace id, suppose A returns null and B returns "r1". Then replaceId("r1") keeps B out of those two, and replaceId(null) keeps A.

The conditions are joined by and, never by or. That is the usual meaning of stacking conditions, and an or can be had by running two filters. I do not want to grow this into a small query language. Calling the same setter twice simply replaces the earlier wish, which falls out of the assignment and needs no extra code.

The filter method takes any Collection of a message subtype and returns a new ArrayList of that same subtype, so a caller with a list of a concrete message class does not have to cast. The input is only iterated and never changed, and the result follows its iteration order. This needs ArrayList, Collection and List from java.util, which join the existing java.io import. The filter object itself is mutable and not synchronized, so it suits being built and used in one place; I see no reason to make more of it.

The comments on the getters need to point to the new way, otherwise the remark that isSearch cannot be matched through the binding still reads like a dead end. That remark stays true, so I keep it and add a sentence naming the matching condition. The other four getters get a pointer of the same sort. No declaration changes, so callers and implementing classes compile as before, and the annotation handling should not notice a nested type, as it most likely looks only at methods.

A test should use a simple stub message with settable values and pin down a few things. Every yes or no condition is tried with both true and false, because a mix-up between not asked and false is the likeliest mistake. An empty filter returns all messages in order, two conditions together keep only messages that satisfy both, and the input list is the same size afterwards. The replace id is tried with an equal text, a different text and null, with at least one message that returns null, to make sure that neither side of the comparison throws.

@@ -5,6 +5,9 @@
 import com.nd.sdp.im.common.utils.db.sqlBuilder.impl.searchAdapter.annotations.ValueConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.messageHeader.BaseMessageHeader;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
@@ -106,6 +109,7 @@
      * 获取是否是自己发送的消息
      *
      * @return 如果是自己发的，返回true;反之，返回false
+     * @see UnboundValueFilter#fromSelf(boolean)
      */
     public boolean isFromSelf();
 
@@ -219,6 +223,8 @@
 
     /**
      * 是否烧毁消息
+     *
+     * @see UnboundValueFilter#burn(boolean)
      */
     public boolean isBurn();
 
@@ -226,7 +232,7 @@
 
     /**
      * Carries no MatchColumn annotation, so this value is not bound to any column of the messages
-     * table.
+     * table. Loaded messages can be selected by it with {@link UnboundValueFilter#needNotify(boolean)}.
      */
     public boolean isNeedNotify();
 
@@ -251,7 +257,8 @@
 
     /**
      * Like isNeedNotify, this is not bound to a column, so it cannot be matched through the
-     * MatchColumn binding.
+     * MatchColumn binding. Loaded messages can be selected by it with
+     * {@link UnboundValueFilter#search(boolean)}.
      */
     public boolean isSearch();
 
@@ -263,8 +270,90 @@
     public boolean isRead();
 
     /**
-     * Not bound to a column; the value comes only from the implementing message.
+     * Not bound to a column; the value comes only from the implementing message. Loaded messages
+     * can be selected by it with {@link UnboundValueFilter#replaceId(String)}.
      */
     String getReplaceId();
 
+    /**
+     * Selects loaded messages by the values that are not bound to a column of the messages table.
+     * A message has to meet every condition that was set; conditions that were not set are ignored.
+     */
+    public static final class UnboundValueFilter {
+        // null means that the condition was not set
+        private Boolean mFromSelf;
+        private Boolean mBurn;
+        private Boolean mNeedNotify;
+        private Boolean mSearch;
+        // null is a valid replace id to ask for, so the condition needs its own flag
+        private boolean mHasReplaceId;
+        private String mReplaceId;
+
+        public UnboundValueFilter fromSelf(boolean fromSelf) {
+            mFromSelf = fromSelf;
+            return this;
+        }
+
+        public UnboundValueFilter burn(boolean burn) {
+            mBurn = burn;
+            return this;
+        }
+
+        public UnboundValueFilter needNotify(boolean needNotify) {
+            mNeedNotify = needNotify;
+            return this;
+        }
+
+        public UnboundValueFilter search(boolean search) {
+            mSearch = search;
+            return this;
+        }
+
+        /**
+         * @param replaceId the wanted replace id; null selects the messages without one
+         */
+        public UnboundValueFilter replaceId(String replaceId) {
+            mHasReplaceId = true;
+            mReplaceId = replaceId;
+            return this;
+        }
+
+        /**
+         * @return true if the message meets every condition that was set
+         */
+        public boolean matches(ISDPMessage message) {
+            if (mFromSelf != null && mFromSelf != message.isFromSelf()) {
+                return false;
+            }
+            if (mBurn != null && mBurn != message.isBurn()) {
+                return false;
+            }
+            if (mNeedNotify != null && mNeedNotify != message.isNeedNotify()) {
+                return false;
+            }
+            if (mSearch != null && mSearch != message.isSearch()) {
+                return false;
+            }
+            if (mHasReplaceId) {
+                String replaceId = message.getReplaceId();
+                return mReplaceId == null ? replaceId == null : mReplaceId.equals(replaceId);
+            }
+            return true;
+        }
+
+        /**
+         * @param messages the messages to choose from, left unchanged
+         * @return a new list of the matching messages, in the order of the given collection
+         */
+        public <T extends ISDPMessage> List<T> filter(Collection<T> messages) {
+            List<T> result = new ArrayList<T>();
+            for (T message : messages) {
+                if (matches(message)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+    }
+
 }
